In the about screen, the events for clearing and deleting a user repeat the same popup result handling and differ only in the destination they open. That sequence should exist once, so the two dialogs cannot drift apart. Behaviour must not change.

The ShowUserClear and ShowUserDelete branches each do two things. They call setFragmentResultListener with the key "AboutFragment/ABOUT_CONTEXT_POPUP_STATE_CHANGE" and a lambda that sets viewModel.popupVisible.value to false, and then they navigate with an ActionOnlyNavDirections. Only the id differs: R.id.toUserClear in one and R.id.toUserDelete in the other. The key is a string literal written out twice, so a typo in one copy would still compile and would leave popupVisible unreset for that dialog only. The comment explaining why registration comes before navigation also stands in the first branch alone.

I want one private method in the fragment that takes the action id, registers the listener and then navigates. Moving only the key into a constant would protect the string, but the listener body and the ordering would still be duplicated. Extracting only the listener registration would leave each branch responsible for calling it before navigate. Keeping both steps together puts the ordering and its comment in one place. The ShowPrivacy branch navigates without registering a listener, so it should stay out of the new method; otherwise it would gain a listener it does not have today.

For a ShowUserDelete event, the present lines register the listener under that key and then navigate to R.id.toUserDelete. With the new lines, the branch passes R.id.toUserDelete to the method, which makes the same two calls in the same order. ShowUserClear works the same way with R.id.toUserClear. In both cases a result arriving under the key still sets popupVisible to false, whatever the result bundle contains.

The method is private, so nothing outside the class is affected; the Hilt base class only casts itself to AboutFragment, and that still holds. A test should send each of the two events, check the action id that reaches the nav controller, then deliver a result under the key and check that popupVisible goes from true to false.

@@ -69,22 +69,10 @@
 							findNavController().navigate(ActionOnlyNavDirections(R.id.toPrivacy))
 						}
 						is AboutViewModel.Event.ShowUserClear -> {
-							// Registered before navigating, so a result arriving under this key
-							// resets popupVisible to false.
-							setFragmentResultListener(
-								"AboutFragment/ABOUT_CONTEXT_POPUP_STATE_CHANGE"
-							) { _, _ ->
-								viewModel.popupVisible.value = false
-							}
-							findNavController().navigate(ActionOnlyNavDirections(R.id.toUserClear))
+							showPopupDialog(R.id.toUserClear)
 						}
 						is AboutViewModel.Event.ShowUserDelete -> {
-							setFragmentResultListener(
-								"AboutFragment/ABOUT_CONTEXT_POPUP_STATE_CHANGE"
-							) { _, _ ->
-								viewModel.popupVisible.value = false
-							}
-							findNavController().navigate(ActionOnlyNavDirections(R.id.toUserDelete))
+							showPopupDialog(R.id.toUserDelete)
 						}
 						is AboutViewModel.Event.RateApp -> {
 							// Opens the store page for this package. A missing handler or any
@@ -130,4 +118,13 @@
 			dialog.setOnKeyListener(DialogKeyListener(dialog, 0))
 		}
 	}
+
+	private fun showPopupDialog(actionId: Int) {
+		// Registered before navigating, so a result arriving under this key resets popupVisible
+		// to false.
+		setFragmentResultListener("AboutFragment/ABOUT_CONTEXT_POPUP_STATE_CHANGE") { _, _ ->
+			viewModel.popupVisible.value = false
+		}
+		findNavController().navigate(ActionOnlyNavDirections(actionId))
+	}
 }
